Callers of the private key resource have no help working with private key identities. A key is found by the keystore that holds it plus its alias, and code that creates a key gets only an opaque id string back. Every caller that needs to address a specific key, or to learn the keystore or alias from an id, has to build or split the id itself. The resource should offer a supported way to compose an identity from a keystore id and an alias, and to take an identity apart again, rejecting input that cannot form a valid identity.

The resource class is thin today. It names its item type, wraps a `PrivateKeyType` in a `JAXBElement` through `getObjectFactory().createPrivateKey(item)`, reports the managed class, and hands back a resource path and a name XPath from its `paths` array. All of that is generic plumbing shared with sibling resources. Nothing in it reflects what makes a private key different from other entities: it is not a free-standing object but an entry in a keystore, addressed by keystore and alias together.

In the program, a test creates a key through `restman.getResource(PrivateKeyEntityResource.class).create(...)` with a filter on `alias='key'` and keeps only the `getId()` result. Any later code that wants the alias or the keystore back has only that string. Code that wants to reach a known key by keystore and alias must assemble the id by hand. That assembly and parsing belongs with the resource that owns the entity type, not scattered across callers.

I want three static helpers on this class plus a public separator constant. `toId(keystoreId, alias)` builds the identity. `getKeystoreId(id)` and `getAlias(id)` split one. They are static because none of them needs the live REST connection or any instance state. A caller can use them before it even has a resource object, for instance when preparing bundle content or test fixtures.

The identity is the keystore id, a colon, and the alias. I put the separator in one public constant, `ID_SEPARATOR`, so that building and splitting cannot drift apart, and so callers who must match ids textually have a name to refer to. It is a `char` because every operation on it is `indexOf` or concatenation, and both work on a `char` directly.

The main edge case is which side may contain the separator. An alias is chosen by whoever imports the key and could contain a colon. A keystore id is a system-assigned identifier and should not. So splitting always happens at the first separator. `toId` rejects a keystore id that contains the separator, since such an id could never round-trip, and it rejects an empty keystore id or empty alias with an `IllegalArgumentException`. The alias itself may contain colons freely. For example, `toId("ks1", "key")` gives `ks1:key`. `getKeystoreId("ks1:key")` gives `ks1` and `getAlias("ks1:key")` gives `key`. With `toId("ks1", "a:b")` the result is `ks1:a:b`, and splitting it gives back `ks1` and `a:b`, because the first colon sits at index 3.

For malformed ids the split helpers return null instead of throwing. An id is a value that came from outside, and callers usually want to test it, not guard every call with a try block. `getKeystoreId` returns null when there is no separator or when the separator is the first character, because the keystore part would be empty. `getAlias` additionally returns null when the separator is the last character, because the alias would be empty. So `getKeystoreId("key")` is null, `getKeystoreId(":key")` is null, and `getAlias("ks1:")` is null. This matches what `toId` refuses to produce, so every non-null pair from the split helpers can be fed back to `toId`. These results need `@Nullable` from the annotations library the file already imports `@NotNull` from, so I add that one import.

I considered adding a path-building method that joins the resource path from `paths[0]` with an identity. I left it out. How the base class joins paths to ids is its own concern and probably already handled when it fetches an entity by id. Duplicating that here would risk two subtly different URLs. Nor does anything in `toElement` or `getNameXpath` need to change. The name XPath still points at the element holding the entity's name, and wrapping an item stays as it is.

Existing behaviour is untouched. `itemType`, `paths`, and every overridden method keep their values and signatures, so the test's `create(...).getId()` call compiles and behaves as before. Only new public members appear. The class comment gains a sentence about the identity helpers so that it stays an accurate summary of what the class offers.

A test should pin down the round trip for a plain alias and for an alias containing the separator. It should check the null results for an id with no separator, a leading separator, and a trailing separator. It should also check that `toId` throws for an empty keystore id, a keystore id containing a colon, and an empty alias. It would also be worth checking that the id returned by the create call in the bundle test yields `key` from `getAlias`. That depends on the server composing ids the same way, which probably holds but still has to be confirmed against a live gateway.

@@ -7,19 +7,46 @@
 import javax.xml.bind.JAXBElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * REST Management resource for the PrivateKeyType resource.
+ * Also provides helpers to compose and split private key identities,
+ * which consist of a keystore id and a key alias.
  *
  */
 @RestManResource
 public class PrivateKeyEntityResource extends ApiEntityResourceImpl<PrivateKeyType> {
+    /**
+     * Separator between the keystore id and the key alias in a private key identity.
+     */
+    public static final char ID_SEPARATOR = ':';
+
     public static String itemType = decode(toChars("Y*:}tO \"gq^+$"));
     /**
      * The resource path (0) and the name XPath (1) for this entity.
      */
     private static final String[] paths =
             new String[]{decode(toChars("z\u000b\u0014T^~\u001c6GFy")), decode(toChars("J\u0018\u0011K^y"))};
+
+    /**
+     * Build the identity of a private key from the keystore holding it and its alias.
+     *
+     * @param keystoreId the id of the keystore holding the key, must not contain the separator
+     * @param alias      the alias of the key within the keystore
+     * @return the private key identity
+     * @throws IllegalArgumentException if the keystore id or the alias cannot form a valid identity
+     */
+    @NotNull
+    public static String toId(@NotNull String keystoreId, @NotNull String alias) {
+        if(keystoreId.isEmpty() || keystoreId.indexOf(ID_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid keystore id: " + keystoreId);
+        }
+        if(alias.isEmpty()) {
+            throw new IllegalArgumentException("Key alias must not be empty");
+        }
+        return keystoreId + ID_SEPARATOR + alias;
+    }
 
     /**
      * The resource name or identity for the endpoint element.
@@ -78,6 +105,31 @@
         return paths[1];
     }
 
+    /**
+     * Get the keystore id part of a private key identity.
+     *
+     * @param id the private key identity
+     * @return the keystore id, or null if the identity has no keystore id part
+     */
+    @Nullable
+    public static String getKeystoreId(@NotNull String id) {
+        int index = id.indexOf(ID_SEPARATOR);
+        return index > 0 ? id.substring(0, index) : null;
+    }
+
+    /**
+     * Get the alias part of a private key identity.
+     * The alias is everything after the first separator, so it may itself contain the separator.
+     *
+     * @param id the private key identity
+     * @return the key alias, or null if the identity is not a valid private key identity
+     */
+    @Nullable
+    public static String getAlias(@NotNull String id) {
+        int index = id.indexOf(ID_SEPARATOR);
+        return index > 0 && index < id.length() - 1 ? id.substring(index + 1) : null;
+    }
+
     private static char[] toChars(String text) {
         char[] arr = text.toCharArray();
         if(arr.length < 2) {
